The first automatic download is held back while the device is hotter than the configured thermal limit, but every temperature reading is judged on its own. A device that hovers around the limit is therefore refused and accepted in turn, and the download may start on a device that has barely cooled. Let whoever creates the handler optionally give a cool-down margin. After a reading has been refused as too hot, later readings must be at least that far below the limit until one passes. A negative margin is rejected on creation. Without a margin, results stay as they are today.

The check compares `deviceTemperature` with `thermalLimit` and keeps nothing from one call to the next. If the reading is above the limit, the handler logs that the condition is unavailable and passes the checker to `scheduleProperJob`. The next call starts afresh with the same comparison. That suits a device that is clearly hot or clearly cool, but it is weak for one that sits near the limit, because a tiny drop is enough to turn a refusal into a pass.

Take a limit of 40.0 and the readings 40.5, 39.9 and 38.0. Today 40.5 fails, while 39.9 and 38.0 both pass, so the download may begin after a drop of only 0.6. Downloading probably warms the device again, which makes 39.9 a poor moment to start. With a margin of 2.0, 40.5 still fails, but it also puts the handler into a cool-down. The required temperature then becomes 38.0, so 39.9 fails, while 38.0 passes and ends the cool-down.

The simplest alternative is to lower the thermal limit itself, but that would also refuse a device that has been steady at 39.0 and never went over 40.0. What I want is hysteresis: the normal limit applies until a reading fails, and the stricter one applies only afterwards. I take the margin as a constructor parameter and not from `firstDownloadLimit`, since that object comes from the config and a new field there would touch data that is defined elsewhere. The parameter defaults to 0.0, so the factory, which creates this handler without arguments, still compiles and gets the same results as before.

The handler has to remember that it is in a cool-down, so it needs one boolean of state. The factory keeps the handler in a property, so the flag lasts from one check to the next for as long as that factory object lives. Sharing the flag between download contexts is reasonable, because the temperature presumably belongs to the device and not to a single download. Checks may come from different threads, so I mark the flag `@Volatile`. Two overlapping checks can still each write their own verdict, and the last one wins, which is acceptable for a heuristic like this. The flag is not persisted, so a new process starts again with the plain limit.

A missing temperature entry needs care, because it reads as 0.0 and normally passes. I keep that result, but a missing entry is no evidence that the device has cooled, so only a real `TemperatureEvent` may set or clear the flag. Otherwise 40.5, then a missing entry, then 39.9 would pass at the end despite the margin of 2.0. A margin larger than the limit makes the required temperature negative during a cool-down, and then even 0.0 fails. The comment beside that fallback has to say so, since its present claim about any non-negative limit would no longer be complete.

A negative margin would make the check more lenient after a refusal, which is the opposite of its purpose, so the constructor rejects it with `require`. The comparison is written as `coolDownMargin >= 0.0f`, which also turns away NaN. The existing log message reports the current temperature and the plain limit, and I leave its text alone. On its own it would be puzzling when 39.9 is refused against 40.0, so a second message gives the required temperature whenever a positive margin is in force.

Equality keeps its meaning: a reading equal to the required temperature passes, both outside and during a cool-down. A refusal during a cool-down takes the same path as any other, so `scheduleProperJob` is called again. The `FirstDownloadChecker` is built from the config alone and does not know about the margin, so its job may probably run before the device has cooled far enough. That would lead to another refusal and another scheduling call, and how often this can happen should be checked before a large margin is chosen.

Tests should pin down the sequence 40.5, 39.9, 38.0 with a limit of 40.0, once with no margin and once with 2.0. They should also show that 39.9 passes with a margin of 2.0 when nothing has failed before it, and that after 38.0 has ended a cool-down, 39.9 passes again. A missing entry in the middle of a cool-down should pass without ending it, and a margin of -1.0 should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * succeeded once, the current temperature must not exceed the thermal limit from the config's
  * first-download limit; after that first success the check always passes. When the device is too
  * hot, it passes a FirstDownloadChecker built from the same config to scheduleProperJob and fails.
+ * An optional cool-down margin adds hysteresis: after a reading has failed, later readings must be
+ * at least that far below the thermal limit until one of them passes. The default margin is zero.
  * onUnsatisfied only reports result code 3 and schedules nothing itself.
  */
 package com.oplus.rensalia.download.strategy.handler.common
@@ -19,7 +21,24 @@
 import org.koin.core.component.inject
 import tracking.TrackDataSink
 
-class FirstDownloadConditionHandler : DownloadConditionHandler() {
+/**
+ * @param coolDownMargin how far below the thermal limit, in the unit of that limit, a reading has
+ * to be once an earlier reading has failed. With zero, the limit itself always applies.
+ */
+class FirstDownloadConditionHandler(
+    private val coolDownMargin: Float = 0.0f
+) : DownloadConditionHandler() {
+
+    // True from a reading that fails the check until a later reading passes it. Kept in memory
+    // only, so a new handler starts with the plain thermal limit.
+    @Volatile
+    private var waitingForCoolDown = false
+
+    init {
+        require(coolDownMargin >= 0.0f) {
+            "coolDownMargin must not be negative: $coolDownMargin"
+        }
+    }
 
     private val downloadReporter: TrackDataSink by inject()
 
@@ -41,7 +60,7 @@
                 val temperatureEvent =
                     factorEventMap[EventId.TEMPERATURE] as? TemperatureEvent
                 // A missing entry, or one that is not a TemperatureEvent, reads as 0.0, which
-                // passes against any non-negative limit.
+                // passes unless the limit, less any cool-down margin in force, is negative.
                 val deviceTemperature = temperatureEvent?.currentTemperature ?: 0.0f
                 val config = updateConfig
                 val checker = FirstDownloadChecker(config)
@@ -52,9 +71,20 @@
                     "FirstRunningChecker",
                     "checkJobRunningAvailable currentThermal:$deviceTemperature,limitThermal:$thermalLimit"
                 )
-                // A reading equal to the limit counts as meeting it: with a limit of 40.0, a
-                // reading of 40.0 passes and 40.5 fails.
-                val meet = deviceTemperature <= thermalLimit
+                val margin = if (waitingForCoolDown) coolDownMargin else 0.0f
+                val requiredTemperature = thermalLimit - margin
+                if (margin > 0.0f) {
+                    LogUtil.i(TAG, "cooling down, requiredTemperature:$requiredTemperature")
+                }
+                // A reading equal to the required temperature counts as meeting it: with a limit
+                // of 40.0, a reading of 40.0 passes and 40.5 fails. After that failure, a margin
+                // of 2.0 still refuses 39.9 and lets 38.0 pass.
+                val meet = deviceTemperature <= requiredTemperature
+                // A missing reading says nothing about the heat, so it neither starts nor ends a
+                // cool-down.
+                if (temperatureEvent != null) {
+                    waitingForCoolDown = !meet
+                }
                 if (!meet) {
                     LogUtil.i(TAG, "autoDownloadFile first download condition unavailable!")
                     FirstDownloadChecker.scheduleProperJob(checker)
